The favorite stops always stay in the order in which they were added, and nothing lets a screen change that. A stop the user takes every day sits at the bottom if it was added last, and the only way to bring it up is to remove the others and add them again. Let a favorite be moved to a chosen place in the list, found by its id ignoring case, with the new order kept across restarts and listeners told. A place outside the list should mean the nearest end. Unknown ids and moves that change nothing should neither save nor notify.

The list of favorites carries a meaningful order: the comment on the field says it is insertion order, that save writes the items in that order, and that get_all hands out the same list. FavoritesActivity fills its adapter straight from get_all, so what the user sees is the order of adding. The class comment names add, remove and toggle as the public ways to change the list, and none of them takes a position.

The stored form needs nothing new. The file is a JSON array and the array order is already the list order, so a reordered list survives a restart as soon as it is written. That rules out a separate rank or sort key next to each item: it would alter saved data to express something the array already says. Sorting by name or id inside the manager is also wrong, since only the user knows which stop matters most.

Another route is to let a screen rearrange the list returned by get_all, since it is the live one. I don't want that, because such a change would neither be saved nor announced until some later add or remove happened to do it. The move belongs in the manager as move_favorite, which takes an id and a target position and ends with the same save and trigger_callback pair that closes the method just above it.

To move an item I need its index, whereas has_item only answers yes or no. Its loop already holds the matching rule, so I turn that loop into a private index_of that returns the position or -1, and has_item becomes a check that the result is not negative. It gives the same answers as today: "ab12" still finds a stored "AB12", and an id that matches nothing still yields false. Writing a second scan beside the first would leave three copies of the case-insensitive rule to keep in step, counting the one in rem_from_favorites.

The position needs a precise meaning, because taking an item out shifts everything behind it. I define it as the index the item has once the move is finished. With A, B, C, D stored, moving "a" to 2 first leaves B, C, D, and inserting at 2 gives B, C, A, D, so A really is at index 2. Moving "d" to 0 gives D, A, B, C. Under the present lines the nearest equivalent is removing and re-adding, and re-adding A puts it behind D whatever the user wanted.

For positions outside the list I clamp instead of throwing. A caller can then pass 0 for the top and any large number for the bottom, and a "move up" on the first item passes -1 and simply stays put. With the same four items, moving "b" to 99 is clamped to 3 and gives A, C, D, B. The clamp runs only after the id has been found, so the list has at least one item and size minus one is never negative.

Two cases should have no effect at all: an id that is not a favorite, and a target equal to the current index after clamping. I return before save and trigger_callback in both, so a drag that ends where it began does not rewrite the file or make listeners redraw. This differs from what the class comment says of the other public methods, so the comment has to spell it out. The field comment also stops being true, because insertion order is now only the starting order, and I reword it.

Existing callers keep what they have, since no current signature changes and the order shifts only when someone asks for a move. A test should pin down a move in each direction, an id in different case, both clamped ends, and that a fresh load gives the moved order. It should also count listener calls: one for a real move, none for an unknown id or an unchanged position. Whether FavoritesActivity offers dragging or a menu entry is a separate decision; its listener probably refreshes the shown items already, but that still has to be checked.

@@ -3,8 +3,9 @@
  * lib_mgp_blind/favorites in the app's files directory, and tells registered listeners after each
  * change. F hands out one shared instance: the first call builds it, which finds the file from the
  * given context and loads the stored items, and later calls only refresh the context. The public
- * add, remove and toggle methods change the list, rewrite the whole file, then call every listener
- * in order. Items are matched by mgp id ignoring case, and both adding and loading go through
+ * add, remove, toggle and move methods change the list, rewrite the whole file, then call every
+ * listener in order; a move that changes nothing skips both the file and the listeners.
+ * Items are matched by mgp id ignoring case, and both adding and loading go through
  * push_to_favorites, so the list holds at most one item per id.
  */
 package pw.eldelio.eve.mgp_lib.onground.Favorite;
@@ -26,8 +27,8 @@
 
 public class FavoriteManager {
 	/**
-	 * Kept in insertion order; save writes the items in this order and get_all hands out this same
-	 * list.
+	 * New items go to the end and move_favorite rearranges them; save writes the items in this
+	 * order and get_all hands out this same list.
 	 */
 	private List<FoundStopsAdapterItem> favorites;
 	/**
@@ -125,14 +126,19 @@
 	}
 
 	/**
-	 * Linear scan with a case-insensitive match, so "ab12" finds a stored "AB12".
-	 */
+	 * Linear scan with a case-insensitive match, so "ab12" finds a stored "AB12"; returns -1 when
+	 * no item matches.
+	 */
+	private int index_of(String id) {
+		for (int i = 0; i < this.favorites.size(); i++) {
+			if (this.favorites.get(i).getMgp_id().equalsIgnoreCase(id))
+				return i;
+		}
+		return -1;
+	}
+
 	public boolean has_item(String id) {
-		for (FoundStopsAdapterItem item : this.favorites) {
-			if (item.getMgp_id().equalsIgnoreCase(id))
-				return true;
-		}
-		return false;
+		return this.index_of(id) >= 0;
 	}
 
 	public boolean empty() {
@@ -175,6 +181,21 @@
 
 	public void remove_from_favorites(String id) {
 		this.rem_from_favorites(id);
+		this.save();
+		this.trigger_callback();
+	}
+
+	/**
+	 * Moves the item so that it ends up at the given index; positions outside the list mean its
+	 * nearest end. Unknown ids and moves to the current index neither save nor notify.
+	 */
+	public void move_favorite(String id, int position) {
+		int from = this.index_of(id);
+		if (from < 0) return;
+		int to = Math.max(0, Math.min(position, this.favorites.size() - 1));
+		if (from == to) return;
+		FoundStopsAdapterItem item = this.favorites.remove(from);
+		this.favorites.add(to, item);
 		this.save();
 		this.trigger_callback();
 	}
